The toolbar on the car and parking screen always reads as the car title, even while the parking tab is selected, so the heading contradicts the content below it. The heading should match whichever tab is selected, including after the screen is recreated.

The toolbar is built once in `init`, where the title is set to `getString(R.string.my_car)` and the `ToolbarHelper` is then dropped. The pager gets its adapter and the tab strip is bound to it, but nothing in that wiring touches the title again. Selecting the second page therefore leaves the car heading above the parking content. I want the title to depend on the selected page, which means keeping a reference to the helper and reacting to page selection.

I listen on the pager rather than on the tab strip, because the pager holds the selection however it was changed, whether by a tab tap or by code. `setNoScroll(true)` presumably only blocks swiping, so page selection should still be reported. `SimpleOnPageChangeListener` lets me override just `onPageSelected`. Taking the text from `mTitles` is tempting, but those are the short tab labels, and going back to the first tab would then probably show a different heading from the one the screen opens with. I keep `R.string.my_car` for the car page and use the existing `R.string.parking` for the other one.

With the present lines, position 0 shows the `my_car` text and position 1 shows it too. With the new ones, position 1 shows the `parking` text and a return to position 0 brings `my_car` back. The pager reports no selection for the page it starts on, so the initial `setTitle` call has to stay. On recreation the pager restores its page after `init` has run, assuming the base class calls `init` from `onCreate`. With the listener already registered by then, a restored parking page also gets its own heading.

`MyHomeActivity` starts this screen with an ordinary intent and needs no change. A test should check the opening title, select page 1 and then page 0 and check the title each time, and recreate the activity while parking is selected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalladex.nayun.base.BaseBindingActivity;
 import com.zalladex.nayun.base.BaseBindingFragment;
@@ -44,10 +45,13 @@
             idNo = getIntent().getStringExtra("idNo");
         }
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        new ToolbarHelper(mBinding.toolbar.getRoot())
+        ToolbarHelper toolbarHelper = new ToolbarHelper(mBinding.toolbar.getRoot());
+        toolbarHelper
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitleVisible(true)
+                // Title for the car tab, which is selected first; the page listener below changes
+                // it when another tab is selected.
                 .setTitle(getString(R.string.my_car))
                 .setRightImgVisible(true)
                 .setRightImg(R.mipmap.add, v -> {
@@ -88,6 +92,15 @@
         mAdapter = new BaseViewPagerAdapter(this.getSupportFragmentManager(),mFragments,mTitles);
         mBinding.vpCarProperty.setAdapter(mAdapter);
         mBinding.vtlCarProperty.setViewPager(mBinding.vpCarProperty);
+        // Keeps the toolbar title in step with the selected tab. The pager does not report its
+        // starting page, but it does report a different page restored after recreation.
+        mBinding.vpCarProperty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Index 1 is the parking tab.
+                toolbarHelper.setTitle(getString(position == 1 ? R.string.parking : R.string.my_car));
+            }
+        });
         mBinding.vpCarProperty.setOffscreenPageLimit(mTitles.size());
     }
 }
